The district picker only copes with complete data. If the user turns to a province that has no cities, the city and district of the previous province stay selected, so Apply returns a mismatched address. The dialog also crashes on opening if the first or the starting province has no cities, if a starting id is missing, or if the district list cannot be read. It should open in all these cases. A missing id should start at the first entry, nothing should carry over from another province, and Apply should be unavailable while there is no city to return.

The dialog promises its caller three objects that belong together: a province, one of its cities and one of that city's districts. The present lines keep that promise only while every province has at least one city. Once a province has none, the three fields drift apart, or the constructor fails before the user can do anything.

The drift starts in updateCity. It installs a new adapter for the province's cities, but moves the wheel and calls updateDistrict only when cityList.size() is above zero. With an empty list nothing else happens, so mCity and mDistrict still hold what the previous province left there and the district wheel keeps its old rows. The city branch of onChanged has the same gap: on an empty list it keeps the old mCity and refills the district wheel from it.

Take a tree with province A, which has city A1 with district D1, and province B, which has no cities. The user starts on A and turns to B. Under the present lines mProvince becomes B, updateCity skips its block, and mCity and mDistrict stay A1 and D1. Apply then hands back B, A1 and D1, an address that does not exist. No exception is raised, so the caller has no hint that anything is wrong.

Opening the dialog is more fragile still. initUI first fills the wheels from mProvinceList.get(0), then takes get(0) of that province's cities and get(0) of that city's districts. If B is first in the list, the second of those calls throws, even when the caller asks to start on A. A first city without districts fails in the same way one line later, although updateDistrict knows how to show a blank district.

The first fill has no other use that I can find. getProvinceById is followed directly by updateCity, which sets the city adapter and goes on to the districts, so every wheel gets its rows from the province that is really wanted. I therefore drop the first fill instead of guarding it. That removes the crash and a piece of work whose result is overwritten at once.

The starting ids are the next weak point. Each one is read as mDistrictMap.get(...).toString(), so a map without "city" ends in a NullPointerException. AddAddressActivity and GoodsFragment both open this dialog with a map, and a new address probably has no region yet. An unknown id already falls back to the first entry, and I want a missing one to behave alike. getStartId returns null for it, and since the lookup compares with entity.getId().equals(provinceId), null matches nothing and the fallback takes over. I prefer null to an empty string here because an empty string could match an entry whose id is blank.

The last case is a tree that never arrives. initData only prints a Throwable, and mProvinceList then keeps its value, which is null because the field has no initial one. initUI cannot get past its get(0) on that. Giving the field an empty list from the start makes a failed read look like a tree without provinces, so one path covers both. getProvinceById then has to return null for an empty list, because its fallback get(0) would throw.

From there on, "nothing selected" needs a single representation, and I settle on null for mProvince and mCity. updateCity calls updateDistrict(null) when there is no city, and updateDistrict stores that in mCity. Two small helpers, getCities and getDistricts, turn a missing parent into an empty list, so the callers need no null checks of their own. The placeholder already in updateDistrict then does its work: an empty district list becomes one blank District, and the old rows disappear from the wheel.

I consider a blank City, in the manner of the blank District, and decide against it. A blank district still leaves a usable province and city, but a blank city would give the caller an address with only a province, and the caller would have to recognise it. Handing back null under "city" is worse, since a caller that probably reads the city straight away would crash. Dropping provinces without cities from the list would hide a gap in the data from the user and shift the wheel's positions, so I leave that alone too.

What remains is to hold Apply back while there is no city. updateDistrict is the place where mCity is always set, whether the call comes from a wheel or from initUI, so tv_apply.setEnabled(city != null) goes there. Apply comes back as soon as the user turns to a province with a city. The caller keeps receiving a map of three objects, and now they always match. Close is not touched by this, so the dialog can still be left. Whether the disabled text also looks different depends on its colour in the layout, which still has to be checked.

With the same tree, turning from A to B now sets mProvince to B, gives the city wheel an empty adapter and calls updateDistrict(null). mCity is null, mDistrict is a blank District, the district wheel has one empty row and Apply is disabled. Turning back to A selects A1 and D1 and enables Apply again. If the dialog opens with a map that holds only "province" set to A's id, getStartId gives null for the other two, and the lookups settle on A1 and D1 where the present lines throw.

In onChanged I keep the size checks but change what an empty list means. The province branch does nothing when there are no provinces. The city branch passes either the chosen city or null to updateDistrict, which assigns mCity itself, so the branch no longer needs its own assignment. The district branch reads through getDistricts, because mCity can now be null. With the placeholder row its list is empty, and mDistrict simply stays the blank District.

Some assumptions stay as they are. The map itself must still be passed; only its values may be missing. getCityList and getDistrictList are still expected to return a list, as the present calls to size() already require. For complete data and known ids the same entries are selected as today, since the sequence of lookup, refill and next lookup does not change. The comments that demand non-null ids, or that describe the old city being kept, have to change along with the code.

A test should pin down the pairing first: after a turn from A to B, Apply is disabled and no A1 or D1 remains, and after turning back it returns A, A1 and D1. Further cases should open the dialog with B first in the list, with B as the starting province, with one id missing, and with no provinces at all, and check that the constructor returns. A city without districts should still leave Apply enabled and give a blank District, because that is the one gap the dialog accepts.

@@ -4,7 +4,8 @@
  * into a province tree. initUI then builds the wheels and moves them to the ids found under
  * "province", "city" and "district" in the passed map. Turning a wheel refills each wheel below it
  * and resets it to its first row, with mProvince, mCity and mDistrict following. Apply hands back
- * a map of those three objects, and close only dismisses.
+ * a map of those three objects, and close only dismisses. Apply is disabled while there is no city
+ * to hand back, which happens for a province without cities or when no province could be read.
  */
 package com.torrelix.mall.weight;
 
@@ -57,16 +58,18 @@
     /**
      * 地区区域
      */
-    private List<Province> mProvinceList;
-    /**
-     * Holds the ids of the starting selection, read under "province", "city" and "district". Each
-     * value must be non-null because toString is called on it.
+    private List<Province> mProvinceList = new ArrayList<>();
+    /**
+     * Holds the ids of the starting selection, read under "province", "city" and "district". A
+     * missing id is treated like an unknown one, so its wheel starts at the first entry.
      */
     private Map<String, Object> mDistrictMap;
     private Province mProvince;
     private City mCity;
     /**
      * mProvince, mCity and mDistrict hold the current selection and are the values apply returns.
+     * mCity is null while the selected province has no cities, and mProvince is null when there
+     * are no provinces at all.
      */
     private District mDistrict;
     private TextView tv_apply;
@@ -119,23 +122,16 @@
         wv_city.setVisibleItems(7);
         wv_district.setVisibleItems(7);
 
-        // The wheels are first filled from the first province so each has rows. They are then
-        // moved to the ids from mDistrictMap, and an id with no match falls back to the first
-        // entry of its list.
-        mProvince = mProvinceList.get(0);
-        mCity = mProvince.getCityList().get(0);
-        mDistrict = mCity.getDistrictList().get(0);
-        updateCity(mProvince);
-        updateDistrict(mCity);
-
-        mProvince = getProvinceById(mDistrictMap.get("province").toString());
+        // The wheels are moved to the ids from mDistrictMap. An id that is missing or has no match
+        // falls back to the first entry of its list, and an empty list leaves nothing selected.
+        mProvince = getProvinceById(getStartId("province"));
         // updateCity resets the city wheel to row 0 and refills the districts, so the city lookup
         // must come after it to move the wheel to the matched city. The same holds for the
         // district lookup after updateDistrict.
         updateCity(mProvince);
-        mCity = getCityById(mProvince.getCityList(), mDistrictMap.get("city").toString());
+        mCity = getCityById(getCities(mProvince), getStartId("city"));
         updateDistrict(mCity);
-        mDistrict = getDistrictById(mCity.getDistrictList(), mDistrictMap.get("district").toString());
+        mDistrict = getDistrictById(getDistricts(mCity), getStartId("district"));
         setCanceledOnTouchOutside(true);
     }
 
@@ -162,18 +158,25 @@
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == wv_province) { // 省
             // newValue is used as an index into the same list the wheel's adapter was built from.
-            mProvince = mProvinceList.get(newValue);
-            updateCity(mProvince);
+            if (mProvinceList.size() > 0) {
+                mProvince = mProvinceList.get(newValue);
+                updateCity(mProvince);
+            }
         } else if (wheel == wv_city) { // 市
-            // The size check keeps the previous city when the selected province has no cities, and
-            // the district wheel is then refilled from that city.
-            if (mProvince.getCityList().size() > 0) {
-                mCity = mProvince.getCityList().get(newValue);
-            }
-            updateDistrict(mCity);
+            // updateDistrict sets mCity. When the selected province has no cities it is given
+            // null, so that no city of another province stays selected.
+            List<City> cityList = getCities(mProvince);
+            if (cityList.size() > 0) {
+                updateDistrict(cityList.get(newValue));
+            } else {
+                updateDistrict(null);
+            }
         } else if (wheel == wv_district) { //区县
-            if (mCity.getDistrictList().size() > 0) {
-                mDistrict = mCity.getDistrictList().get(newValue);
+            // The placeholder row is not part of the city's own list, so mDistrict then stays the
+            // blank District set by updateDistrict.
+            List<District> districtList = getDistricts(mCity);
+            if (districtList.size() > 0) {
+                mDistrict = districtList.get(newValue);
             }
         }
     }
@@ -183,13 +186,15 @@
      */
     private void updateCity(Province province) {
         // Installs a new adapter for the province's cities. With at least one city, it selects the
-        // first and refills the district wheel from it; otherwise the district wheel keeps its old
-        // rows.
-        List<City> cityList = province.getCityList();
+        // first and refills the district wheel from it; otherwise the city and district left over
+        // from the previous province are cleared.
+        List<City> cityList = getCities(province);
         wv_city.setViewAdapter(new ArrayWheelAdapter<>(mContext, cityList));
         if (cityList.size() > 0) {
             wv_city.setCurrentItem(0);
             updateDistrict(cityList.get(0)); //更新区、县
+        } else {
+            updateDistrict(null);
         }
     }
 
@@ -198,9 +203,11 @@
      */
     private void updateDistrict(City city) {
         // This method sets mCity itself, so any call to it also changes the selected city, not
-        // just the wheel.
+        // just the wheel. A null city means there is none to select, and apply is then disabled
+        // because the three objects it returns must belong together.
         mCity = city;
-        List<District> districtList = city.getDistrictList();
+        tv_apply.setEnabled(city != null);
+        List<District> districtList = getDistricts(city);
         // An empty district list is replaced by a single blank District so the wheel has a row and
         // mDistrict is set. The city's own list stays empty.
         if (districtList.size() == 0) {
@@ -218,13 +225,42 @@
     }
 
     /**
+     * Returns the cities of the province, or an empty list when no province is selected.
+     */
+    private List<City> getCities(Province province) {
+        if (province == null) {
+            return new ArrayList<>();
+        }
+        return province.getCityList();
+    }
+
+    /**
+     * Returns the districts of the city, or an empty list when no city is selected.
+     */
+    private List<District> getDistricts(City city) {
+        if (city == null) {
+            return new ArrayList<>();
+        }
+        return city.getDistrictList();
+    }
+
+    /**
+     * Returns the starting id stored under the key, or null when the map has none. Null matches no
+     * entry, so the lookups then fall back to the first one.
+     */
+    private String getStartId(String key) {
+        Object id = mDistrictMap.get(key);
+        return id == null ? null : id.toString();
+    }
+
+    /**
      * 解析assets目录下的XML文件
      */
     private void initData() {
         AssetManager assets = mContext.getAssets();
         try {
             // The file is parsed with SAX and XmlParserHandler. Any Throwable is only printed, and
-            // mProvinceList keeps whatever value it had.
+            // mProvinceList then stays empty, which leaves the wheels without a selection.
             InputStream input = assets.open("district.xml");
             SAXParserFactory spf = SAXParserFactory.newInstance();
             SAXParser parser = spf.newSAXParser();
@@ -251,6 +287,10 @@
                 return entity;
             }
             i++;
+        }
+        // Without any province there is no first one to fall back to.
+        if (mProvinceList.size() == 0) {
+            return null;
         }
         return mProvinceList.get(0);
     }
